KwaiMediaPlayer2 puts together descriptive messages for video size changes, native info events, the source passed to play, and surface changes, but none of them is ever written anywhere. When playback shows a black picture or an event seems to go missing, the log gives no hint about these steps. Make these messages reach the log, together with enough context to tell whether a native event was delivered or dropped, and whether a surface went to a player or was only kept, and was still usable. Source addresses should go only to the device log. Playback behaviour must not change.

The class has several bare String.format calls whose result is discarded. One sits at the top of videoSizeListener, two are in infoListener, one opens play and one opens setSurface. Each builds a sentence that is clearly meant as a trace, and then the string is garbage. So the code pays for the formatting and gets nothing, and somebody reading it can easily believe these steps are logged when they are not.

The two native callbacks matter most, because both return silently when isActive is false. If a listener never hears about a size change, I cannot tell from the log whether the native player never sent it or this host refused it. I want one line per event that carries the host, the player and the state, and that says so when the event is dropped. That has to be written under the lock, next to the check: outside it, another thread could change the state between the log line and the decision, and the line would then describe the wrong outcome. A small private helper, logNativeEvent, does this for both callbacks and puts the fields in the order the play line already uses, with the detail at the end.

Take a size change of 720 by 1280 with sample aspect 1 and 1 while the state is 3. At present nothing appears. With the new lines the log gets "onVideoSizeChanged: " followed by the host, the player, 3, and "width:720 height:1280 sar:1/1". If isActive is false for the same event, the line ends in ", dropped" and the callback returns exactly as it does now. I add the aspect numbers because they are passed on to listeners together with the width and height, and a stretched picture is hard to explain without them.

In infoListener the default case formats the same what and extra a second time under another label. Logging both would give two lines for one native event with no new information, so I keep only the one at the entry, which covers every code, and let the second go. For what 701 and extra 0 there is a single onEvent line. Info events are probably the most frequent of these, so one line each is also the kinder choice for the size of the log. If some code turns out to arrive very often, that is worth checking separately.

For play I use Log.d rather than BuglyLog. The BuglyLog line directly below already records the call with host, player and state, so the only new facts are the url and the local flag. A media address can be long and carry request parameters, and it has no business in the log kept for crash reports. The device log is enough for someone debugging at a desk.

In setSurface the position of the message matters as much as its text. The method releases the stored surface before it stores the new one, so a caller that passes the same Surface object twice ends up with a released surface. A line written at the top would claim it is valid. I therefore log after the release and the assignment, and include isValid, guarded for null since a null surface is accepted today. The second call with the same object then shows "valid:false", which is precisely the clue for a black picture.

The same line tells whether the surface goes on to a player. I compute that once as attach, which is the exact negation of the present early-return condition, and use it for both the message and the branch. A surface set with no player ends in ", stored only"; with an active player it ends in ", passed to player". I also replace the format strings with plain concatenation, which fits the neighbouring log calls and keeps digits independent of the device locale.

Callers elsewhere only release, pause or set looping on this class, so none of them notices anything. A test should pin down that an inactive host logs the dropped mark and posts nothing, that an active one logs without the mark and still posts, and that setSurface reports stored only without a player and valid:false when the same surface comes in twice. One limit remains: the logged player is the host's current one, not necessarily the sender of the event.

@@ -69,10 +69,11 @@
     // endregion
 
     public CacheListeners.RangeListener videoSizeListener = (width, height, sarNum, sarDen) -> {
-        String.format("onVideoSizeChanged width:%d height:%d", width, height);
         // Inside a lambda, this is the KwaiMediaPlayer2, so native callbacks take the same lock as
         // play, start, pause and release.
         synchronized (this) {
+            logNativeEvent("onVideoSizeChanged", "width:" + width + " height:" + height
+                    + " sar:" + sarNum + "/" + sarDen);
             if(!this.isActive()) {
                 return;
             }
@@ -109,8 +110,9 @@
         }
     };
     public CacheListeners.SizeListener infoListener = (what, extra) -> {
-        String.format("onEvent what:%d extra:%d", what, extra);
         synchronized (this) {
+            // Covers every code, so the cases below do not log what and extra again.
+            logNativeEvent("onEvent", "what:" + what + " extra:" + extra);
             if(!this.isActive()) {
                 return;
             }
@@ -134,7 +136,6 @@
                     break;
                 }
                 default: {
-                    String.format("onInfo what:%d extra:%d", what, extra);
                     MainThreadPoster.post(() -> {
                         if (state == 6) {
                             return;
@@ -171,8 +172,21 @@
         }
     };
 
+    /**
+     * Logs a native event with the host, its player and its state. Callers hold the lock, so the
+     * "dropped" mark always agrees with the isActive check that follows the call.
+     */
+    private void logNativeEvent(String name, String detail) {
+        String line = name + ": " + this + ", " + player + ", " + state + ", " + detail;
+        if (!isActive()) {
+            line += ", dropped";
+        }
+        BuglyLog.i("KwaiPlayer", line);
+    }
+
     public synchronized void play(DataSource dataSource) {
-        String.format("play dataSource:%s, %s", dataSource.url, dataSource.local);
+        // The source address goes to the device log only and stays out of BuglyLog.
+        Log.d("KwaiPlayer", "play dataSource:" + dataSource.url + ", local:" + dataSource.local);
 
         BuglyLog.i("KwaiPlayer", "play: " + this + ", " + player + ", " + state);
         // Tears down any current player first, so this host owns at most one NativePlayer at a
@@ -379,13 +393,19 @@
      * is only stored, and prepareInternal hands it to the next player.
      */
     public synchronized void setSurface(Surface surface) {
-        String.format("setSurface mCurrentState:%d surface:%s", state, surface);
         if (this.surface != null) {
             this.surface.release();
         }
         this.surface = surface;
         NativePlayer player = this.player;
-        if (!isActive() || player == null) {
+        boolean attach = isActive() && player != null;
+        // Logged after the release above, so a caller that passes the stored surface again shows
+        // up as valid:false.
+        boolean valid = surface != null && surface.isValid();
+        BuglyLog.i("KwaiPlayer", "setSurface: " + this + ", " + player + ", " + state + ", "
+                + surface + ", valid:" + valid
+                + (attach ? ", passed to player" : ", stored only"));
+        if (!attach) {
             return;
         }
         surfaceAttached = true;
